A repeated voice prompt can play fewer times than asked. If a prompt is stopped, or replaced by another, after at least one of its plays has finished, the plays already counted are charged to the next prompt. A prompt requested twice may then be heard once, and its completion callback arrives one play early. Every call to playVoice should play its sound the full requested number of times, whatever happened to the prompt before it. A prompt that is stopped or replaced should stay silent and never report completion. Existing callers should keep working without changes.

The number of finished plays lives in playTimes, a static field, while the number of plays wanted arrives as the times argument of one particular playVoice call. Those two values are compared in onCompletion, yet they have different lifetimes. The target belongs to a request, and the counter belongs to the class. As long as each request runs undisturbed to its end the two agree, and that is why the code looks right on a first reading.

The counter goes back to 0 in exactly one place, the branch where playTimes has reached times. Two other ways of ending a prompt never get there. releaseMediaPlayer stops and frees the player and nulls the field, but does not touch the counter. A fresh playVoice that finds a player still loaded resets and releases it, then creates its own, and it does not touch the counter either. Whatever was counted so far stays behind for the next prompt.

Take a concrete case. A caller asks for a sound with times = 2. The first play finishes, playTimes becomes 1, and the second play starts. The caller now stops it with releaseMediaPlayer, which leaves playTimes at 1. Later another sound is requested, again with times = 2. Its first completion raises the counter to 2, the test playTimes >= times holds, and the listener is called. The sound has been heard once, and the caller believes that both plays are done.

Replacement gives the same error with other numbers. Suppose a prompt with times = 3 is on its last play, so playTimes is 2, and a prompt with times = 4 takes its place. The first completion brings the counter to 3, which is below 4, so one more play follows, and the next completion reaches 4. Two plays are heard where four were asked for. If the replacement asks for 2 instead, the first completion gives 3 and the listener runs after a single play.

The fault also depends on timing, which makes it awkward to notice by ear. Stopping a prompt during its very first play leaves the counter at 0 and does no harm. Only an interruption after a completed play carries something over. The outgoing call screen asks for prompts with a count of 2 from more than one place, and it also calls releaseMediaPlayer and sets the completion listener, so this order of calls is probably reachable in ordinary use.

The smallest remedy would be to set playTimes to 0 in releaseMediaPlayer and at the top of playVoice. Neither works as the code stands, because onCompletion itself goes through both methods between plays: it calls releaseMediaPlayer to free the finished player and then calls playVoice for the next play. Clearing the counter in either of them would bring it back to 0 after every play, and a prompt with times = 2 would then repeat without end.

That points at the underlying awkwardness. The public methods serve two purposes, one for callers who start or stop a prompt and one for the internal step from play to play, and nothing in them tells the two apart. I could split off private helpers and keep the static counter, but the counter would still need clearing on every path that ends a prompt, and a path added later could miss it again.

So I give each request an object of its own. A private VoiceSequence holds the context, the resource, the target, the player of the current play and completedPlays, and it acts as the completion listener for its players. A static currentSequence takes the place of both the static player and the static counter. A new request means a new object, so its count begins at 0 by construction, and no reset is needed anywhere.

With that in place the first example comes out right. Releasing during the second play drops the sequence together with its count of 1. The next request with times = 2 starts from 0, its first completion gives 1, which is below 2, so startPlay runs again, and the second completion gives 2 and reaches the listener. In the second example the replacement with times = 4 is heard four times before anybody is notified.

The step between plays now stays inside the sequence: stopPlayer frees the finished player and startPlay creates the next one. I keep a new player for every play, as now, since rewinding and restarting one player would be a separate change with its own risks. The calls on the player also keep their order, with start before setOnCompletionListener. A side effect is that the entry message of playVoice is logged once per request and no longer once per play, while the line with the running count still appears for each completion.

onCompletion first checks that its sequence is still the current one. Releasing a player should already prevent a late callback, so I see this mostly as a statement of the rule: a sequence that has been stopped or replaced may neither start another play nor notify anyone. The check costs one comparison, and it also protects the successor, whose count can no longer be moved by a stray event from its predecessor.

The order at the end needs care, because a listener may well start another prompt from inside onPlayComplete. I set currentSequence to null before calling the listener, so a playVoice made there installs its own sequence and nothing afterwards overwrites it. The listener itself stays static and is still read at the moment of completion, so the one set most recently is called, even if it was set while the sound was playing.

Several details stay as they are on purpose. A times of 1, 0 or less still plays once, because the first completion gives 1 and 1 is not below any of those. Replacing a loaded player still uses reset and release, while stopping uses stop and release, so I do not alter which player states are tolerated. If MediaPlayer.create returns null, start still fails as it does today, and the null tests on player keep a later stop or replacement from failing because of it. The context is held through a static reference while a sound plays, as it already is through the anonymous listener, and it is let go when the sequence ends.

The comments that describe one shared player and a counter have to follow, as do those on releaseMediaPlayer and setCompleteListener, which should say when the callback does not come. No signature changes. A test with a controllable player should complete one play of a two-play prompt, then release it, request another with times = 2, and expect two plays and a single callback after the second. The same test with a direct replacement instead of the release should give the same result, and the interrupted prompt should never notify. I would also pin a count of 0 playing once, and a listener that starts a new prompt from its own callback.

@@ -3,8 +3,8 @@
  * lazily built Retrofit service, toggle camera, microphone and speaker through LinphoneManager,
  * and format the call timer. They also convert dp sizes and play a sound resource several times in
  * a row. All state lives in static fields shared by every caller: one HTTP client, one service,
- * and one MediaPlayer with its play counter and completion listener. playVoice, releaseMediaPlayer
- * and setCompleteListener all act on that shared player.
+ * one voice sequence and one completion listener. The sequence holds its own MediaPlayer and play
+ * count. playVoice replaces it, releaseMediaPlayer ends it, and its last play calls the listener.
  */
 package com.torsano.commerce.talkback;
 
@@ -54,19 +54,72 @@
     private static OkHttpClient httpClient;
 
     /**
-     * The one player behind playVoice; null when nothing is loaded or after release.
-     */
-    private static MediaPlayer mediaPlayer;
-
-    /**
-     * Counts completed plays in the current sequence.
-     */
-    private static int playTimes = 0;
+     * The sequence started by the latest playVoice; null before the first one, after its last play
+     * and after releaseMediaPlayer.
+     */
+    private static VoiceSequence currentSequence;
 
     private static PlayCompleteListener completeListener;
 
     public interface PlayCompleteListener {
         void onPlayComplete();
+    }
+
+    /**
+     * One playVoice request, with its own player and its own count of completed plays.
+     */
+    private static final class VoiceSequence implements MediaPlayer.OnCompletionListener {
+        private final Context context;
+        private final int resId;
+        private final int times;
+        private MediaPlayer player;
+        private int completedPlays = 0;
+
+        VoiceSequence(Context context, int resId, int times) {
+            this.context = context;
+            this.resId = resId;
+            this.times = times;
+        }
+
+        void startPlay() {
+            // MediaPlayer.create returns a prepared player, so start can follow at once.
+            player = MediaPlayer.create(context, resId);
+            player.start();
+            player.setOnCompletionListener(this);
+        }
+
+        void stopPlayer() {
+            if (player != null) {
+                Logger.info("Double_TalkbackUtils", "releaseMPlayer() release mMediaPlayer.");
+                player.stop();
+                player.release();
+                player = null;
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer finishedPlayer) {
+            // A sequence that was replaced or released neither plays on nor calls the listener.
+            if (currentSequence != this) {
+                return;
+            }
+            // Each completion counts one play and frees this player. With times = 3, plays 1 and 2
+            // start another play, and the third calls the listener.
+            completedPlays++;
+            Logger.info("Double_TalkbackUtils", "playVoice() onCompletion mTimes = " + completedPlays);
+            stopPlayer();
+            if (completedPlays < times) {
+                startPlay();
+                return;
+            }
+            // Cleared before the listener runs, so the listener may start a new sequence.
+            currentSequence = null;
+            // The listener is read at completion time, so the one set most recently is called.
+            if (completeListener != null) {
+                Logger.info("Double_TalkbackUtils", "playVoice() mMediaPlayer onCompletion.");
+                completeListener.onPlayComplete();
+            }
+        }
     }
 
     /**
@@ -323,7 +376,8 @@
 
     /**
      * Plays the resource times times in a row, using a new player for each play. A times of 1 or
-     * less plays it once.
+     * less plays it once. A sequence that is still running ends without calling the listener, and
+     * the plays it completed do not count towards the new one.
      */
     public static void playVoice(final Context context, final int resId, final int times) {
         Logger.info("Double_TalkbackUtils", "playVoice() enter times = " + times);
@@ -337,55 +391,30 @@
             return;
         }
 
-        // A player left from an earlier call is reset and released before being replaced.
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-        }
-
-        // MediaPlayer.create returns a prepared player, so start can follow at once.
-        mediaPlayer = MediaPlayer.create(context, resId);
-        mediaPlayer.start();
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // Each completion counts one play and frees this player. With times = 3, plays 1
-                // and 2 start another playVoice call, and the third calls the listener.
-                playTimes++;
-                Logger.info("Double_TalkbackUtils", "playVoice() onCompletion mTimes = " + playTimes);
-                releaseMediaPlayer();
-                if (playTimes >= times) {
-                    // The listener is read at completion time, so the one set most recently is
-                    // called.
-                    if (completeListener != null) {
-                        Logger.info("Double_TalkbackUtils", "playVoice() mMediaPlayer onCompletion.");
-                        completeListener.onPlayComplete();
-                    }
-                    // The counter goes back to 0 only here, after the target count is reached.
-                    playTimes = 0;
-                } else {
-                    playVoice(context, resId, times);
-                }
-            }
-        });
-    }
-
-    /**
-     * Stops and frees the shared player and clears the field, so the next playVoice does not touch
-     * the freed player. Does nothing when no player exists.
+        // A player left from an earlier sequence is reset and released before being replaced.
+        if (currentSequence != null && currentSequence.player != null) {
+            currentSequence.player.reset();
+            currentSequence.player.release();
+        }
+
+        currentSequence = new VoiceSequence(context, resId, times);
+        currentSequence.startPlay();
+    }
+
+    /**
+     * Ends the current sequence: its player is stopped and freed, the plays still due are dropped
+     * and the listener is not called. Does nothing when there is no sequence.
      */
     public static void releaseMediaPlayer() {
-        if (mediaPlayer != null) {
-            Logger.info("Double_TalkbackUtils", "releaseMPlayer() release mMediaPlayer.");
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-    }
-
-    /**
-     * Only one listener is kept: setting another replaces it, and null turns notification off.
+        if (currentSequence != null) {
+            currentSequence.stopPlayer();
+            currentSequence = null;
+        }
+    }
+
+    /**
+     * Only one listener is kept: setting another replaces it, and null turns notification off. It
+     * is called after the last play of a sequence, never for one that was replaced or released.
      */
     public static void setCompleteListener(PlayCompleteListener listener) {
         completeListener = listener;
